Calls that return a product, review, review list, keyword set, ingredient info or point list can crash with a cast error when the server answers without the expected object. The server's error code is treated as if it were the result, so the user never gets the server's explanation, and a non-null error code can also hide an object that arrived in a later field.

These calls should return the expected object wherever it arrives in the reply. Otherwise they should fail with the server's message on a refusal, or as a network error when the reply simply carries nothing usable.

Each of these methods ends the same way: it walks a chain of envelope fields with the elvis operator, takes the first one that is not null, and casts it to the return type. The order is data, user, successValue, paginator, error_code, success, userRegister, response. The weak link is error_code. It is not a result at all, yet it sits in the middle of the chain and is eligible to become the value that gets cast to DProduct, Review or ReviewList.

Two things go wrong because of that. If no earlier field is filled and error_code is, the cast is attempted on the code itself and fails with a ClassCastException. And if the object did arrive, but in success, userRegister or response, a non-null error_code in front of it wins and the object is never looked at. In both cases the caller gets an exception about types, which says nothing about what the server actually answered.

Take a reply that reaches the return in productGetInfo with status "1", error_code "50007", error_message "Please sign in" and every other field null. The present chain skips the four null fields, lands on "50007" and tries to cast it to DProduct, so a ClassCastException comes out and "Please sign in" is lost. The check above the return probably lets that combination through on purpose, since its exemption names specific codes; I should confirm that while working, because it is what makes this reply reach the cast.

The second example is a reply with status "0", error_code "0" and a DProduct in response. Today the chain stops at "0" and the cast fails, although a perfectly good product is there. With the new selection the code is not considered, the fields before response hold no DProduct, and the product in response is returned.

The smallest repair would be to delete error_code from the chain and leave the cast alone. That cures the second example but not the first: with all the remaining fields null, casting null to a non-null type still throws, and the server's text is still dropped. It also leaves success and successValue able to mask a later object, because whichever field is non-null first is cast no matter what it holds. So I want selection by type, not by non-nullness.

That selection goes into one private function, pickPayload, which receives the status, the message and the candidate fields in their existing order without error_code. It keeps the first field that is an instance of the return type. Making it inline with a reified type parameter is what allows the type test, and the type is inferred from each method's declared return type, so the calls need no explicit argument. I pass the fields individually because the function then does not depend on the envelope's own type, only on the properties already read here.

When nothing fits, the function has to choose an exception. Status "1" with a message becomes an ApiException carrying that text, using the same preference as the throw just above the return: error_message first, then message. In the first example that yields ApiException with "Please sign in". I do not use the message for other statuses, because a reply with status "0" and message "success" but no object would otherwise surface "success" as an error text.

Everything else without a usable object becomes a NetworkException with the text "Payload missing". That covers a status "0" reply with all fields null, and also a status "1" reply that has neither error_message nor message. I considered ApiException with an invented text for the latter, but the server supplied no explanation, and an empty reply is closer to a transport-level problem than to an application refusal.

Replies that work today keep working. If data holds a DProduct, it is still the first candidate and is returned, and that is also true when the status is "1", because the payload is looked for before the status is considered. The relative order of the remaining fields does not change, so when two fields both hold the right type the earlier one still wins. The only difference in a successful outcome is that fields of the wrong type are passed over rather than stopping the search.

What a caller can notice is the exception type: ClassCastException and the failure from casting null give way to ApiException or NetworkException. ProductViewModel hands its arguments straight to these methods, and their names, parameters and return types stay as they are, so it still compiles unchanged. Code that shows errors to the user probably already knows both exception types, while a cast failure is unlikely to be something anyone handles deliberately.

The calls that return an untyped result are a different matter. For them any non-null value satisfies the return type, so the cast fails only when every field is null, and some screen may look at the value that comes back. I leave their results alone. Two comments do need attention: the overview at the top says the first non-null payload field is cast, and the note above the return in productGetInfo describes the cast exceptions. Both would be false afterwards, so I reword them along with the code.

Tests should pin the first example, asserting ApiException with the server's text, and the second, asserting that the product in response is returned despite a non-null error_code. A third case with status "0" and no object should expect NetworkException, and a fourth with a DProduct in data should confirm the ordinary path. It is worth running the refusal case against a review method and a list method as well, since each method passes the fields itself and a slip in one of them would not show up in the others.

@@ -4,8 +4,8 @@
  * review upload, and runs the Retrofit call synchronously. Transport failures become
  * TimeoutException or LocalIOException, unsuccessful HTTP responses go to handleResponseError, and
  * a null body becomes NetworkException. The parsed envelope is then checked for an
- * application-level error, and the first non-null payload field is cast to the method's return
- * type. The methods read only immutable fields, so they can be called in any order, but execute()
+ * application-level error, and the first payload field of the method's return type is returned.
+ * The methods read only immutable fields, so they can be called in any order, but execute()
  * blocks the calling thread.
  */
 package com.app.youzhuang.repositories
@@ -89,12 +89,12 @@
             // !! turns a null message into a NullPointerException instead of an ApiException.
             throw ApiException(apiResponse.error_message ?: apiResponse.message!!)
         }
-        // Takes the first non-null payload field in this fixed order and casts it. If that value
-        // is not a DProduct, the cast throws ClassCastException, and if every field is null the
-        // cast to a non-null type throws as well.
-        return (apiResponse.data ?: apiResponse.user ?: apiResponse.successValue ?: apiResponse.paginator
-        ?: apiResponse.error_code ?: apiResponse.success ?: apiResponse.userRegister
-        ?: apiResponse.response) as DProduct
+        // Returns the first field, in this fixed order, that holds a DProduct. error_code is left
+        // out because it is not a payload, so status "1" with error_code "50007" and no product
+        // ends in an ApiException with the server's text rather than in a failed cast.
+        return pickPayload(apiResponse.status, apiResponse.error_message ?: apiResponse.message,
+            apiResponse.data, apiResponse.user, apiResponse.successValue, apiResponse.paginator,
+            apiResponse.success, apiResponse.userRegister, apiResponse.response)
     }
 
     /**
@@ -123,9 +123,9 @@
         ) {
             throw ApiException(apiResponse.error_message ?: apiResponse.message!!)
         }
-        return (apiResponse.data ?: apiResponse.user ?: apiResponse.successValue ?: apiResponse.paginator
-        ?: apiResponse.error_code ?: apiResponse.success ?: apiResponse.userRegister
-        ?: apiResponse.response) as DProduct
+        return pickPayload(apiResponse.status, apiResponse.error_message ?: apiResponse.message,
+            apiResponse.data, apiResponse.user, apiResponse.successValue, apiResponse.paginator,
+            apiResponse.success, apiResponse.userRegister, apiResponse.response)
     }
 
     /**
@@ -184,9 +184,9 @@
         ) {
             throw ApiException(apiResponse.error_message ?: apiResponse.message!!)
         }
-        return (apiResponse.data ?: apiResponse.user ?: apiResponse.successValue ?: apiResponse.paginator
-        ?: apiResponse.error_code ?: apiResponse.success ?: apiResponse.userRegister
-        ?: apiResponse.response) as Review
+        return pickPayload(apiResponse.status, apiResponse.error_message ?: apiResponse.message,
+            apiResponse.data, apiResponse.user, apiResponse.successValue, apiResponse.paginator,
+            apiResponse.success, apiResponse.userRegister, apiResponse.response)
     }
 
     /**
@@ -211,9 +211,9 @@
         ) {
             throw ApiException(apiResponse.error_message ?: apiResponse.message!!)
         }
-        return (apiResponse.data ?: apiResponse.user ?: apiResponse.successValue ?: apiResponse.paginator
-        ?: apiResponse.error_code ?: apiResponse.success ?: apiResponse.userRegister
-        ?: apiResponse.response) as ReviewKeyword
+        return pickPayload(apiResponse.status, apiResponse.error_message ?: apiResponse.message,
+            apiResponse.data, apiResponse.user, apiResponse.successValue, apiResponse.paginator,
+            apiResponse.success, apiResponse.userRegister, apiResponse.response)
     }
 
     /**
@@ -305,9 +305,9 @@
         ) {
             throw ApiException(apiResponse.error_message ?: apiResponse.message!!)
         }
-        return (apiResponse.data ?: apiResponse.user ?: apiResponse.successValue ?: apiResponse.paginator
-        ?: apiResponse.error_code ?: apiResponse.success ?: apiResponse.userRegister
-        ?: apiResponse.response) as DProduct
+        return pickPayload(apiResponse.status, apiResponse.error_message ?: apiResponse.message,
+            apiResponse.data, apiResponse.user, apiResponse.successValue, apiResponse.paginator,
+            apiResponse.success, apiResponse.userRegister, apiResponse.response)
     }
 
     /**
@@ -336,9 +336,9 @@
         ) {
             throw ApiException(apiResponse.error_message ?: apiResponse.message!!)
         }
-        return (apiResponse.data ?: apiResponse.user ?: apiResponse.successValue ?: apiResponse.paginator
-        ?: apiResponse.error_code ?: apiResponse.success ?: apiResponse.userRegister
-        ?: apiResponse.response) as ElementInfo
+        return pickPayload(apiResponse.status, apiResponse.error_message ?: apiResponse.message,
+            apiResponse.data, apiResponse.user, apiResponse.successValue, apiResponse.paginator,
+            apiResponse.success, apiResponse.userRegister, apiResponse.response)
     }
 
     /**
@@ -371,9 +371,9 @@
         ) {
             throw ApiException(apiResponse.error_message ?: apiResponse.message!!)
         }
-        return (apiResponse.data ?: apiResponse.user ?: apiResponse.successValue ?: apiResponse.paginator
-        ?: apiResponse.error_code ?: apiResponse.success ?: apiResponse.userRegister
-        ?: apiResponse.response) as ReviewList
+        return pickPayload(apiResponse.status, apiResponse.error_message ?: apiResponse.message,
+            apiResponse.data, apiResponse.user, apiResponse.successValue, apiResponse.paginator,
+            apiResponse.success, apiResponse.userRegister, apiResponse.response)
     }
 
     /**
@@ -405,9 +405,9 @@
         ) {
             throw ApiException(apiResponse.error_message ?: apiResponse.message!!)
         }
-        return (apiResponse.data ?: apiResponse.user ?: apiResponse.successValue ?: apiResponse.paginator
-        ?: apiResponse.error_code ?: apiResponse.success ?: apiResponse.userRegister
-        ?: apiResponse.response) as ReviewList
+        return pickPayload(apiResponse.status, apiResponse.error_message ?: apiResponse.message,
+            apiResponse.data, apiResponse.user, apiResponse.successValue, apiResponse.paginator,
+            apiResponse.success, apiResponse.userRegister, apiResponse.response)
     }
 
     /**
@@ -432,8 +432,26 @@
         ) {
             throw ApiException(apiResponse.error_message ?: apiResponse.message!!)
         }
-        return (apiResponse.data ?: apiResponse.user ?: apiResponse.successValue ?: apiResponse.paginator
-        ?: apiResponse.error_code ?: apiResponse.success ?: apiResponse.userRegister
-        ?: apiResponse.response) as GoodPoint
+        return pickPayload(apiResponse.status, apiResponse.error_message ?: apiResponse.message,
+            apiResponse.data, apiResponse.user, apiResponse.successValue, apiResponse.paginator,
+            apiResponse.success, apiResponse.userRegister, apiResponse.response)
+    }
+
+    /**
+     * Returns the first of the given envelope fields that holds a T. Callers leave error_code out,
+     * because it describes a refusal and is not a payload. When no field fits, status "1" with a
+     * message becomes an ApiException with that message, and anything else a NetworkException.
+     */
+    private inline fun <reified T : Any> pickPayload(
+        status: String?,
+        message: String?,
+        vararg fields: Any?
+    ): T {
+        val payload = fields.filterIsInstance<T>().firstOrNull()
+        if (payload != null)
+            return payload
+        if (status == "1" && message != null)
+            throw ApiException(message)
+        throw NetworkException("Payload missing")
     }
 }
